The VHF clients list drifts away from the real channel. Users who leave can stay listed because rows are matched on callsign in a way that can miss equal names. A user whose entry is replaced keeps the old callsign. Rows do not show someone as speaking until the speaking list next changes. Rows may be changed off the UI thread. Closing the window leaves it hooked to the channel map and the speaking list. The list should follow joins, leaves, renames and speaking state exactly for as long as the window is open, and stop cleanly when it closes.

Today the window fills its rows from the channel's users map, an observable map keyed by an Integer with the callsign as its value. It adds a map listener for joins and leaves, and a list listener on `VhfManager.INSTANCE.speakingClients` for the speaking flags. Each of these steps has a gap, and together they mean the table can show something other than the channel.

The removal path is the clearest fault. It runs `clients.removeIf(row -> row.callsign.get() == change.getValueRemoved())`, which compares String references. The row's callsign is the exact instance taken from the map when the row was built, so this can work by chance. But if the map entry was ever replaced, or the value arriving in the change is an equal string that is not the same object, nothing matches and the row stays forever. Switching to `equals` would fix the comparison but not the design. Two users can carry the same callsign under different keys, and matching by value would then remove both rows when only one leaves. The map already gives every user a stable key, and `change.getKey()` is there on every change, so I will give each row that key and match on it.

The replace case is ignored on purpose today. The guard `change.wasAdded() == change.wasRemoved()` can only be true when both are true, because a map change always adds or removes something, so it returns exactly on replacement. A user whose value changes keeps the old callsign on screen. The callsign cell already binds to the row's property, and its cell value factory says so: returning the property lets the cell follow later callsign changes. Keyed rows fit that well. On an added value, whether it is a plain add or a replacement, I look up the row for that key. If there is one I set its callsign, otherwise I add a new row. On a plain removal I drop the row with that key. One method, `putClient`, handles both the add and the replace case, so a replaced user never becomes a second row.

Speaking flags have two gaps. Rows built at startup and rows added later start with `speaking` false, and they only get the right value when the speaking list next changes. Someone who is already transmitting when the window opens, or who joins while talking, shows as silent. The current listener also reads `change.getList()` straight from the change. That is fine inside the callback, but it cannot be carried over to another thread. I will keep the last speaking list the window has seen in a field, `speakingCallsigns`. Each change of the speaking list replaces it with a copy and recomputes every row from that copy, as the current comment describes. `putClient` also sets a row's flag from it, so new rows start correct.

Threading is the next point. The title listener already wraps `setTitleBarText` in `Platform.runLater`, which suggests the author expected `clients` to change off the FX thread. The map is probably updated from the TeamSpeak client's own thread, and the speaking list from the voice side. Yet `clients` is the backing list of the `TableView`, and changing it from another thread is not safe. So the listeners will do nothing but capture what they need: the key and the added callsign, or a copy of the speaking list. They then hand the actual row work to `Platform.runLater`. I use `runLater` every time, not "run now if already on the FX thread". A change delivered on the FX thread could otherwise jump ahead of an earlier change still queued from another thread, for example a leave running before the matching join. `runLater` keeps the order in which the changes happened.

Because rows now only change on the FX thread, the title listener can call the update directly. I move the format into `updateTitleBarText`, which keeps the exact text `String.format("%s (%s)", "VHF CLIENTS", clients.size())`, so the title still reads like "VHF CLIENTS (3)". It is used both for the first title and from the list listener.

The order of the constructor steps matters. The listeners are attached before the initial fill, so a join or leave between reading the map and listening to it is not lost. If a join lands in that window, the queued `putClient` finds the row the fill already made and only sets its callsign again. If a leave lands there, the fill never sees the user and the queued removal does nothing. The speaking snapshot is taken after attaching the speaking listener for the same reason. Any change after the snapshot arrives later in the queue and wins.

The last gap is lifetime. Both listeners are lambdas that hold the window, and nothing removes them. The channel's users map and the speaking list probably outlive any one window. Every time the window is opened and closed, another dead window stays reachable and keeps recomputing rows nobody sees. The window is opened through `SddWindowLauncher.openWindow("VHFCLIENTS", VhfClientsWindow.class)`, which most likely builds a fresh instance each time, so this adds up.

I keep the two listeners as typed locals, `MapChangeListener<Integer, String>` and `ListChangeListener<String>`, and build a `Runnable` that removes both. I store it in `listenerCleanup`. A Runnable lets me hold on to `users` without spelling out its type; it stays a `val`. The close behaviour set in `bindTitleBarAction` calls `detachListeners()` before asking `WindowManager` to close the window by its id. `detachListeners` swaps the cleanup for a no-op after running it, so a second close does no harm. That method's comment needs updating to say that closing now detaches first.

I am not hooking a window-hidden event. I only rely on the close path this class already owns. Closing through some other route in `WindowManager` would still skip the cleanup, and that may need checking later. Tasks still queued with `runLater` when the window closes may touch rows of a closed table, which is harmless.

Some worked examples. Say the map holds 7 → "EDDF_TWR" and 9 → "DLH123". Key 9 leaves, and the removed value in the change is an equal "DLH123" that is not the same object. Today `==` is false and the table still shows two rows with the title "VHF CLIENTS (2)". With the new code, `removeClient(9)` drops the row and the title becomes "VHF CLIENTS (1)". If key 9 is instead replaced with "DLH124", today the row keeps showing "DLH123". With the new code the row for key 9 shows "DLH124" and keeps its place.

For speaking, suppose "EDDF_TWR" is in `speakingClients` when the window opens. Today its row shows no green background until some later speaking change. With the new code the snapshot contains it, so `putClient` sets the flag to true during the fill and the cell paints it green straight away.

Smaller edits follow from this. `ClientRow` gains an `Integer id` and a constructor taking it. The class comment and the file's header comment describe keyed rows and FX-thread updates. `java.util.ArrayList`, `List` and `Objects` are imported; `Objects.equals` compares the boxed keys. The public API stays the same: the constructor signature, `onAtisChanged`, `bindTitleBarMouse` and the kick action, which still compares the selected callsign with `Configuration.VOICE_CHANNEL` as before.

A test should check four things. A removal whose value is an equal but different String instance removes the row. Two keys with the same callsign give two rows, and removing one leaves the other. A replacement changes the callsign in place without changing the count. A callsign already speaking at construction, or when it joins, gets its flag set. After close, further changes to the map or the speaking list no longer reach the window's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of the configured voice channel in a table, marks who is speaking, and lets the
  * selected user be kicked from a context menu. Rows are built from the TeamSpeak bookkeeper's user
- * map for that channel and kept in step by a map listener. Their speaking flags are recomputed
- * from VhfManager's speaking list. The title bar count follows the size of the rows list.
+ * map for that channel, one per map key, and kept in step by a map listener. Their speaking flags
+ * are recomputed from VhfManager's speaking list. Rows only change on the FX thread, and both
+ * listeners are detached when the window is closed. The title bar count follows the size of the
+ * rows list.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
 
@@ -28,19 +30,29 @@
 
 import lombok.val;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VhfClientsWindow extends SddWindow {
     private BorderPane pane = new BorderPane();
     private final ObservableList<ClientRow> clients = FXCollections.observableArrayList();
+    // Last speaking list seen, so rows added later start with the right flag.
+    private List<String> speakingCallsigns = new ArrayList<>();
+    // Detaches the channel and speaking listeners; replaced by a no-op once it has run.
+    private Runnable listenerCleanup = () -> {};
 
     /**
-     * One table row: the callsign and whether it is in the speaking list, both held as properties
-     * the cells bind to.
+     * One table row: the user's key in the channel's users map, the callsign and whether it is in
+     * the speaking list. Callsign and flag are held as properties the cells bind to.
      */
     private class ClientRow {
+        final Integer id;
         SimpleStringProperty callsign = new SimpleStringProperty();
         SimpleBooleanProperty speaking = new SimpleBooleanProperty();
 
-        public ClientRow(String callsign) {
+        public ClientRow(Integer id, String callsign) {
+            this.id = id;
             this.callsign.set(callsign);
         }
     }
@@ -60,35 +72,45 @@
 
         val users = btk.getChannelUsers().get(channelId);
 
-        // Init client list
-        users.forEach((k, v) -> clients.add(new ClientRow(v)));
-
-        // Listen to client add/remove
-        users.addListener((MapChangeListener<Integer, String>) change -> {
-            // A replaced value reports both added and removed; such changes leave the rows as they
-            // are.
-            if (change.wasAdded() == change.wasRemoved()) return;
-            if (change.wasRemoved()) {
-                clients.removeIf(row -> row.callsign.get() == change.getValueRemoved());
+        // Listen to client add/remove/replace. The map may change on another thread, so the rows
+        // are only ever touched on the FX thread; runLater keeps the changes in their order.
+        MapChangeListener<Integer, String> usersListener = change -> {
+            Integer id = change.getKey();
+            if (change.wasAdded()) {
+                // A replaced value reports both added and removed; the row already held for that
+                // key then takes the new callsign instead of a second row being made.
+                String callsign = change.getValueAdded();
+                Platform.runLater(() -> putClient(id, callsign));
             } else {
-                clients.add(new ClientRow(change.getValueAdded()));
+                Platform.runLater(() -> removeClient(id));
             }
-        });
-
-        // Attach speaker status to clients
-        VhfManager.INSTANCE.speakingClients.addListener((ListChangeListener<? super String>) change -> {
-            // Each change recomputes every row's flag from the whole speaking list, not just from
-            // the changed entries.
-            clients.forEach(g -> g.speaking.set(change.getList().contains(g.callsign.get())));
-        });
-
-        // The title shows the row count, for example "VHF CLIENTS (3)"; the listener below keeps
-        // it current through runLater.
-        setTitleBarText(String.format("%s (%s)", "VHF CLIENTS", clients.size()));
-
-        clients.addListener((ListChangeListener<? super ClientRow>) change -> {
-            Platform.runLater(() -> setTitleBarText(String.format("%s (%s)", "VHF CLIENTS", change.getList().size())));
-        });
+        };
+        users.addListener(usersListener);
+
+        // Attach speaker status to clients. Each change recomputes every row's flag from a copy of
+        // the whole speaking list, taken before handing over to the FX thread.
+        ListChangeListener<String> speakingListener = change -> {
+            List<String> speaking = new ArrayList<>(change.getList());
+            Platform.runLater(() -> refreshSpeaking(speaking));
+        };
+        VhfManager.INSTANCE.speakingClients.addListener(speakingListener);
+
+        listenerCleanup = () -> {
+            users.removeListener(usersListener);
+            VhfManager.INSTANCE.speakingClients.removeListener(speakingListener);
+        };
+
+        // Init client list after the listeners are attached, so nothing that happens in between is
+        // lost; a key that already has a row just has its callsign set again. Rows start with the
+        // speaking flag from the current speaking list.
+        speakingCallsigns = new ArrayList<>(VhfManager.INSTANCE.speakingClients);
+        users.forEach(this::putClient);
+
+        // The title shows the row count, for example "VHF CLIENTS (3)". Rows only change on the FX
+        // thread, so the listener below sets it directly.
+        updateTitleBarText();
+
+        clients.addListener((ListChangeListener<? super ClientRow>) change -> updateTitleBarText());
 
         table = new TableView<>(clients);
 
@@ -96,6 +118,46 @@
         onAtisChanged();
 
         addContent(pane);
+    }
+
+    /**
+     * Adds a row for the given user, or gives the row already held for that user the new
+     * callsign. Either way the speaking flag is set from the last known speaking list.
+     */
+    private void putClient(Integer id, String callsign) {
+        ClientRow row = findClient(id);
+        if (row == null) {
+            row = new ClientRow(id, callsign);
+            clients.add(row);
+        } else {
+            row.callsign.set(callsign);
+        }
+        row.speaking.set(speakingCallsigns.contains(callsign));
+    }
+
+    private void removeClient(Integer id) {
+        clients.removeIf(row -> Objects.equals(row.id, id));
+    }
+
+    private ClientRow findClient(Integer id) {
+        for (ClientRow row : clients) {
+            if (Objects.equals(row.id, id)) return row;
+        }
+        return null;
+    }
+
+    private void refreshSpeaking(List<String> speaking) {
+        speakingCallsigns = speaking;
+        clients.forEach(row -> row.speaking.set(speaking.contains(row.callsign.get())));
+    }
+
+    private void updateTitleBarText() {
+        setTitleBarText(String.format("%s (%s)", "VHF CLIENTS", clients.size()));
+    }
+
+    private void detachListeners() {
+        listenerCleanup.run();
+        listenerCleanup = () -> {};
     }
 
     protected void onAtisChanged() {
@@ -168,8 +230,12 @@
 
     @Override
     protected void bindTitleBarAction() {
-        // Closing asks WindowManager to close this window by its id.
-        titleBar.setCloseBehavior(() -> WindowManager.getInstance().closeWindow(getWindowId()));
+        // Closing first detaches the listeners, so the channel's users map and the speaking list
+        // stop holding on to this window, then asks WindowManager to close it by its id.
+        titleBar.setCloseBehavior(() -> {
+            detachListeners();
+            WindowManager.getInstance().closeWindow(getWindowId());
+        });
     }
 
     public ContextMenu bindTitleBarMouse() {
